The search result tests do not cover a keyword that contains "&", the character that also separates the fields of a search request. The sort test also checks the request only loosely: it would accept a longer keyword or sort value, and it depends on the page number not being the last field. A search for such a keyword should be shown to reach the server whole, and the sort test should check exact field values.

The sort test takes every `product/searchFromOS` request, runs `URLDecoder.decode` over the whole body and looks for substrings in the result. Decoding the body in one piece loses the difference between an "&" that separates two fields and an "&" that belongs to a value. A keyword with an ampersand is something a user can type, and it is exactly the input for which this way of reading the request proves nothing.

Take the keyword "面霜&精华". If the app failed to escape it, the body would contain `goodsName=面霜&精华&pageNo=1`, and a server would read `goodsName` as "面霜" plus a stray field named "精华". A substring check in the present style, `"goodsName=面霜&精华" in it`, would still pass on that body. If I split at "&" first and decode each name and value afterwards, `goodsName` comes out as "面霜" and the comparison fails, as it should. For a correctly escaped body, where the ampersand travels as `%26`, the split leaves the value intact and decoding gives back "面霜&精华".

The same reading also fixes the looseness of the sort assertion. Today `"sortType=10002" in it` also accepts `sortType=100021`, and `"goodsName=面霜" in it` also accepts `goodsName=面霜50`. In the other direction, `"pageNo=1&" in it` needs a following field, so a valid request that ends in `pageNo=1` is rejected. The trailing "&" is there to keep `pageNo=10` out. Comparing the parsed values with "10002", "面霜" and "1" keeps that protection and no longer depends on field order. I considered just adding another substring test for the new keyword, but it would pass for the broken request, so the parsing has to come first.

I put the parsing in one private helper, `searchesSent`, which returns the fields of each search request in the order of `BackendStub.requests()`. The sort test still looks at the first one, because a load-more of page 2 may follow. A field without "=" gets an empty value instead of its own name, so a stray "精华" appears as an empty field in the assertion message and is easy to recognise. If a field name were repeated, the map would keep the last value, which is acceptable for the three fields checked here.

The new test opens `SearchShowActivity` with "面霜&精华", waits until a search has been sent, and pins `goodsName` and `pageNo` of the first request. It does not look at the goods shown, since the question is only what the server is asked. The request layer probably escapes form values already, so I expect the test to pass without any change in the app, but that still has to be checked by running it. If it fails, it has found a real fault in how the keyword is sent.

@@ -39,6 +39,16 @@
         AppKeeper.writeIsReadFirstEntryAgreement(true)
     }
 
+    /** The form fields of each search sent, in order. Split before decoding: a value may itself hold "&" or "=". */
+    private fun searchesSent(): List<Map<String, String>> =
+        BackendStub.requests().filter { it.path.endsWith("product/searchFromOS") }.map { request ->
+            request.body.split("&").associate { field ->
+                val name = URLDecoder.decode(field.substringBefore("="), "UTF-8")
+                val value = URLDecoder.decode(field.substringAfter("=", ""), "UTF-8")
+                name to value
+            }
+        }
+
     @Test
     fun choosingSalesSortReloadsTheKeywordsResultsWithThatSort() {
         // As SearchActivity opens it for a typed keyword.
@@ -56,8 +66,20 @@
 
         idleUntil("sorted search") { BackendStub.last("product/searchFromOS") != null }
         // The list asks again from its first page with the chosen sort (a load-more of page 2 may follow).
-        val sent = BackendStub.requests().filter { it.path.endsWith("product/searchFromOS") }.map { URLDecoder.decode(it.body, "UTF-8") }
-        assertTrue(sent.toString(), sent.first().let { "sortType=10002" in it && "goodsName=面霜" in it && "pageNo=1&" in it })
+        val sent = searchesSent()
+        assertTrue(sent.toString(), sent.first().let { it["sortType"] == "10002" && it["goodsName"] == "面霜" && it["pageNo"] == "1" })
+    }
+
+    @Test
+    fun aKeywordWithAnAmpersandIsSearchedWhole() {
+        // "&" also separates the fields of the request: sent unescaped, the server would search for "面霜" alone
+        val keyword = "面霜&精华"
+        openFrom(SearchShowActivity::class.java) { SearchShowActivity.buildSearchParams(keyword, null, "SearchActivity").start(it) }
+
+        idleUntil("search sent") { BackendStub.last("product/searchFromOS") != null }
+
+        val sent = searchesSent()
+        assertTrue(sent.toString(), sent.first().let { it["goodsName"] == keyword && it["pageNo"] == "1" })
     }
 
     @Test
